The cart list under the dish list lets a customer keep tapping the add button on a dish without any upper bound. Every tap posts an add event, and nothing in the cart row stops a count from growing to a number no kitchen would serve. The screen that owns the cart should be able to set a per-dish maximum. Once a dish has reached that maximum, its add button in the cart should look inactive and stop posting add events. The subtract button keeps working. Without a limit, the cart must behave exactly as it does today.

Today each cart row shows a dish's name, its selected count and a line price. The add and subtract buttons only post an EventItem named "dishlist_cartitem_add" or "dishlist_cartitem_sub" with the row position. The adapter never changes a count itself. Whatever subscribes to those events changes the shared list and refreshes the view. The add listener checks nothing, so a count has no ceiling from this side. A dish at count 2 priced 199 shows ￥3.98. One tap posts an add event, and the row then shows ￥5.97. The same happens at count 50 or 500.

The obvious place for a limit is the subscriber, because it owns the counts. But the cart row is what the customer taps, and it is the only place that can show the limit: a button that still looks tappable but silently does nothing is worse than one that is visibly inactive. So I want the adapter to know an optional maximum and reflect it in the add button. Whatever rules the subscriber enforces stay as they are. This keeps the adapter's contract intact: it still changes no counts and only decides whether to post the add event.

The option is a private int field, maxNum. It defaults to 0, and 0 or less means no limit. The activity builds the adapter with the two-argument constructor and passes it the list of cart items. That call keeps compiling and keeps today's behaviour, because the default is the unlimited case. I considered a third constructor argument, but a setter is gentler: the limit may come from settings loaded after the adapter exists, and existing construction code needs no change. The setter stores the value and calls notifyDataSetChanged(), so rows already on screen re-evaluate their add buttons immediately. A plain getter sits beside it.

In onBindViewHolder I compute a final boolean, reachedMax. It is true when maxNum is above 0 and the dish's getSelectNum() is at or above maxNum. It drives two things: setEnabled on iv_add, and setAlpha with 0.4f when the limit is reached and 1.0f otherwise. Both branches must be set explicitly on every bind, because view holders are recycled. A holder that was dimmed for a full dish could otherwise be reused for a dish with room left and stay dimmed. The click listener also returns early when reachedMax is true. A disabled view should not deliver clicks anyway, but the early return keeps the add event from being posted if something re-enables the view or calls performClick directly.

Take a limit of 3. A row with count 2 gets reachedMax false, an enabled button at full alpha, and a tap posts "dishlist_cartitem_add" with its position exactly as now. Once the subscriber raises the count to 3 and refreshes, the rebind yields reachedMax true. The add button is dimmed and disabled, and the line price 199 × 3 = 597 shows as ￥5.97. Tapping add posts nothing. Subtract still posts "dishlist_cartitem_sub", and when the count drops to 2 the next bind enables add again.

There are edge cases to settle. A count already above the limit, for example 5 when the limit is later set to 3, is left alone. Subtract can still bring it down, and add stays disabled until the count falls below 3. Trimming counts would go against the rule that the adapter never changes them. A negative limit is treated like 0, meaning unlimited, so the check is maxNum > 0 rather than != 0. The limit applies only to this cart. The dish list elsewhere in the activity probably has its own add path that would need the same limit, which still has to be checked.

The name, count and price text, the event names and the captured position stay exactly as they are. Only the add button's enabled state, alpha and posting decision depend on the new option. The header comment gets a sentence about the limit so it keeps describing what the adapter does.

A test should pin down a few things. With no limit set, add is enabled at full alpha for any count. With a limit of 3, count 2 is enabled and count 3 is disabled at 0.4 alpha. A recycled holder bound first at the limit and then below it comes back enabled at 1.0. Clicking add at the limit posts no EventItem, while subtract still posts one.

@@ -3,6 +3,8 @@
  * dish, plus add and subtract buttons. The adapter never changes counts itself. Each button posts
  * an EventBus event carrying the row position. Whatever subscribes to "dishlist_cartitem_add" and
  * "dishlist_cartitem_sub" changes the shared list and refreshes the view.
+ * An optional per-dish maximum can be set. Rows that have reached it show a dimmed, disabled add
+ * button and post no add event. The subtract button is not affected.
  */
 package com.talvotia.mtx.adapter;
 
@@ -29,10 +31,28 @@
      * Held by reference and shared with the code that handles the add and subtract events.
      */
     private List<MenuRightItem> items;
+    /**
+     * Highest count a single dish may reach from this cart. 0 or less means no limit, which is
+     * the default, so the add button always posts its event.
+     */
+    private int maxNum = 0;
 
     public DishListCartAdapter(Context context, List<MenuRightItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the highest count one dish may reach. Rows whose count is at or above the limit show a
+     * dimmed, disabled add button. Pass 0 or less to remove the limit.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxNum() {
+        return maxNum;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -74,9 +94,17 @@
         BigDecimal bd = new BigDecimal("" + 1.0 * totalPrice / 100);
         bd = bd.setScale(2, BigDecimal.ROUND_DOWN);
         holder.tv_price.setText("￥" + bd.toString());
+        // With a limit set, a dish that has reached it cannot be added again from this row. Both
+        // states are set on every bind because holders are recycled between rows.
+        final boolean reachedMax = maxNum > 0 && items.get(position).getSelectNum() >= maxNum;
+        holder.iv_add.setEnabled(!reachedMax);
+        holder.iv_add.setAlpha(reachedMax ? 0.4f : 1.0f);
         holder.iv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (reachedMax) {
+                    return;
+                }
                 // position is captured when the row is bound, so the event names the row as it was
                 // at bind time.
                 EventItem msgEvent = new EventItem("dishlist_cartitem_add");
